Each of the three sort buttons on the stock screen has its own hand-written copy of the code that resets the header images: which arrow goes back to neutral, which underline turns on and which turn off. The copies are already written in different orders, and adding a column or changing a drawable means touching all three. One place should decide the header's look from the pressed column. The screen should look the same as today.

In onClick, the sale, stock and price cases each end the same way. After the asc/desc branch has set the pressed column's arrow, five image calls follow and then doPost_goods. These calls put list_sort on the other two arrow views, topBtnOffDraw on the other two underline views and topBtnOnDraw on the pressed column's underline. Only the column names change between the cases, and the order differs. The sale case touches inventory before price. The price case sets inventory_iv before inventory1_iv. Reading them side by side to confirm they match is harder than it needs to be. A fourth column would need every case updated by hand.

I want a small private helper that gets the pressed column's arrow view and underline view. It walks the three columns as two parallel arrays, sale1_iv/inventory1_iv/price1_iv and sale_iv/inventory_iv/price_iv. Every arrow except the pressed one gets list_sort. Each underline gets topBtnOnDraw when it is the pressed one and topBtnOffDraw otherwise. Each case then replaces its five lines with one call, and doPost_goods stays right after it in the case. I could fold the whole case into one helper: flags, sortType, arrow choice and the request. That would rewrite all three if/else blocks and the flag bookkeeping, which is a much larger change with more room for a slip in the toggle logic. Keeping the request in the case also leaves the helper purely visual. The asc/desc branches stay exactly as they are.

The helper must skip the pressed arrow. That arrow has just been set to list_asc1 or list_desc1 by the branch above the call, and resetting it to list_sort would lose the direction. Comparing views by identity is enough, because each column passes its own fields. The helper sets each view once and always ends in the same state, so the order of the calls no longer matters. Nothing else in the file sets these images after startup, so no other place needs the helper.

Take a first press on sale with saleSortType at 0. Today sale1_iv shows list_asc1, sale_iv gets topBtnOnDraw, inventory1_iv and price1_iv get list_sort, and inventory_iv and price_iv get topBtnOffDraw. With the helper called as showSortColumn(sale1_iv, sale_iv), the loop skips sale1_iv, gives the other two arrows list_sort, turns sale_iv on and turns the other two underlines off. That is the same final state. Now a second press on stock, after the branch has set inventory1_iv to list_desc1. The helper leaves that arrow alone, resets sale1_iv and price1_iv, and lights only inventory_iv, which matches the current inventory case.

A test should press each button in turn and twice in a row. After every press it should check that exactly one underline carries the on drawable and that the pressed arrow keeps its asc or desc image. It should also confirm that the request still carries the same order and order_type values as before.

@@ -252,12 +252,7 @@
 				sale1_iv.setImageResource(R.drawable.list_desc1);
 			}
 		
-			sale_iv.setImageDrawable(topBtnOnDraw);
-			inventory1_iv.setImageResource(R.drawable.list_sort);
-			inventory_iv.setImageDrawable(topBtnOffDraw);
-
-			price1_iv.setImageResource(R.drawable.list_sort);
-			price_iv.setImageDrawable(topBtnOffDraw);
+			showSortColumn(sale1_iv, sale_iv);
 			doPost_goods(inventType,sortType,HANDLE_NORMAL);
 			break;
 		case R.id.invent_btn:
@@ -278,11 +273,7 @@
 				// 设置箭头
 				inventory1_iv.setImageResource(R.drawable.list_desc1);
 			}
-			sale1_iv.setImageResource(R.drawable.list_sort);
-			sale_iv.setImageDrawable(topBtnOffDraw);
-			inventory_iv.setImageDrawable(topBtnOnDraw);
-			price1_iv.setImageResource(R.drawable.list_sort);
-			price_iv.setImageDrawable(topBtnOffDraw);			
+			showSortColumn(inventory1_iv, inventory_iv);
 			doPost_goods(inventType,sortType,HANDLE_NORMAL);
 			break;
 			
@@ -304,11 +295,7 @@
 				// 设置箭头
 				price1_iv.setImageResource(R.drawable.list_desc1);
 			}
-			sale1_iv.setImageResource(R.drawable.list_sort);
-			sale_iv.setImageDrawable(topBtnOffDraw);
-			inventory_iv.setImageDrawable(topBtnOffDraw);
-			inventory1_iv.setImageResource(R.drawable.list_sort);
-			price_iv.setImageDrawable(topBtnOnDraw);
+			showSortColumn(price1_iv, price_iv);
 			doPost_goods(inventType,sortType,HANDLE_NORMAL);
 			break;
 
@@ -316,6 +303,21 @@
 			break;
 		}
 
+	}
+	/**
+	 * Marks the pressed sort column in the header: its underline turns on, the other underlines
+	 * turn off and the other arrows go back to list_sort. The pressed arrow keeps the asc or desc
+	 * image already set for it.
+	 */
+	private void showSortColumn(ImageView arrowIv, ImageView lineIv) {
+		ImageView[] arrows = { sale1_iv, inventory1_iv, price1_iv };
+		ImageView[] lines = { sale_iv, inventory_iv, price_iv };
+		for (int i = 0; i < arrows.length; i++) {
+			if (arrows[i] != arrowIv) {
+				arrows[i].setImageResource(R.drawable.list_sort);
+			}
+			lines[i].setImageDrawable(lines[i] == lineIv ? topBtnOnDraw : topBtnOffDraw);
+		}
 	}
 	/**
 	 * Builds a new popup each call from the current shops list. A pick stores the shop id and
